Creating an item in the editor only ever moves forward. A player who gives a wrong answer in one step has to finish the whole chain, or leave the server, before they can correct it. A step should be able to send the player back to the one before it, and to ask whether there is one. The repeated step must start from the state it had the first time: answers given since then are forgotten, and so are follow-up steps added since then. On the first step, or when only a single value is being edited, going back does nothing.

A creation session is driven by one number. create sets editorIndex to 0, marks the player and calls nextEdit. nextEdit compares the index with the size of editorTypes and, while types remain, schedules a task one tick later that takes the type at the index, increments it and runs the type. The type's finish calls nextEdit again. Nothing in this loop ever lowers the index, so a mistake in the second question stays until the item is built.

Lowering the index alone is not enough. The comment in nextEdit says that types added during the chain still run, so an answer can lengthen the chain. If such a step runs again and gives the same answer, its follow-up types join the list a second time. The values map has a similar problem: answers stored after that point would survive and could end up in the finished item even if the player now takes another branch.

So each step needs a record of the state it started from. I keep a stack of Step objects, each holding the chain length and a copy of values, pushed just before the type runs. The boundary between two records is the start of a step, not its finish. That way it does not matter whether a type adds follow-ups before finishing or in the tick between finishing and the next start; both belong to the step that was answered.

Removing only the entry under the earlier type's key would be cheaper, but it is less exact. A type may store something under another key, and two types may share one, in which case removing it would lose an older answer. A copy of the map avoids both. I refill the existing map rather than replace it, because the field is package-visible and other code may hold a reference to it. The copy is shallow, so a list that a type changes in place is not rolled back; types that do this would have to store a new list.

Take a chain of name, kind and cost, where answering kind adds colour. While cost waits, editorIndex is 3, the list holds 4 types and values holds name and kind. Under the present lines the only way on is nextEdit, which runs colour with the index at 4. Setting the index to 1 by hand would rerun kind, and the same answer would make the list 5 long with colour in it twice.

With the records, going back from cost discards the record for cost and takes the one for kind, which says length 3 and only name stored. colour is removed from the end, values holds just name, and the index drops from 3 to 1. The call then goes through nextEdit, which schedules kind as usual and leaves the index at 2 once it starts. If kind adds colour again, the list is back at 4. The index is always below the restored length, because the earlier step was itself taken from a list of that length, so this path cannot fall into the completion branch.

The step being left also has to stop listening. edit registers every type with the plugin manager, and a step that is abandoned never reaches its finish, so its handlers would go on reacting to the player. HandlerList.unregisterAll on the active type takes care of that. Because edit registers only after run returns, a type that goes back from inside run would be registered afterwards, so the comment on the method asks for the call to come later, from an event handler for instance. Closing any open window remains the job of the step, as I do not know here which kind of input it uses.

Going back should be possible only while a step is waiting. I clear activeType at the top of nextEdit and set it when a step starts, so a second request within the one-tick gap is refused instead of skipping two steps and scheduling two tasks. On the first step the stack has one record, so the request is refused as well. Single-value edits use a fresh EditorPlayer and call editValue, which never sets activeType, so they are refused too. Players who quit are taken out of editing by the listener, and the isEditing check covers them. Both methods are public, since concrete types probably live in other packages, and the query lets a step offer a back button only when it would work.

One thing still has to be checked in the types themselves: the same instance now runs twice. A type that keeps its own partial input in fields must reset them in run. Creating a new instance is not generally possible, because the list holds instances and not the factories behind them. create also clears the records, so that a chain started again on the same object cannot go back into the previous one.

A test should walk the chain above with a mocked scheduler, go back from cost, and check the list length, the contents of values and which type runs next. It should also check that answering kind again leaves colour in the list exactly once, that the abandoned type no longer receives events, and that the request returns false without changing anything on the first step, between two steps and in a single-value edit. A chain that never goes back should run the same types in the same order as today.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 
 public class EditorPlayer<T extends EditorItemType> {
     /**
@@ -36,6 +37,24 @@
     Map<String, Object> values;
 
     private int editorIndex;
+
+    // The step waiting for input, null between steps and outside a creation chain.
+    private EditorType activeType;
+    // One entry per step started so far, the latest on top.
+    private LinkedList<Step> steps = Lists.newLinkedList();
+
+    /**
+     * The state of the chain just before a step ran.
+     */
+    private static class Step {
+        private int chainLength;
+        private Map<String, Object> values;
+
+        Step(int chainLength, Map<String, Object> values) {
+            this.chainLength = chainLength;
+            this.values = Maps.newHashMap(values);
+        }
+    }
 
     EditorPlayer(EditorModule<T> module, Player player) {
         this(module, player, null);
@@ -55,11 +74,13 @@
 
     void create() {
         this.editorIndex = 0;
+        this.steps.clear();
         editing.add(this.player.getUniqueId());
         this.nextEdit();
     }
 
     void nextEdit() {
+        this.activeType = null;
         // The size is read on every step, so types added during the chain still run; once the
         // index reaches the size, the player is unmarked and complete is called.
         if (this.editorIndex >= this.editorTypes.size()) {
@@ -70,15 +91,55 @@
             return;
         }
         // Each step runs one tick later with no onFinish, so the type's finish calls nextEdit
-        // again; the post-increment advances the index before the next step starts.
+        // again.
         Bukkit.getScheduler().runTaskLater(DorvezaCorePlugin.getPlugin(DorvezaCorePlugin.class),
-                () -> this.edit(this.editorTypes.get(this.editorIndex++), null),1
+                () -> this.startStep(),1
         );
     }
 
     private void edit(EditorType type, Consumer<EditorType> onFinish) {
         type.run(this.player, onFinish);
         Bukkit.getPluginManager().registerEvents(type, DorvezaCorePlugin.getPlugin(DorvezaCorePlugin.class));
+    }
+
+    private void startStep() {
+        // The post-increment advances the index before the type runs.
+        EditorType type = this.editorTypes.get(this.editorIndex++);
+        this.steps.push(new Step(this.editorTypes.size(), this.values));
+        this.activeType = type;
+        this.edit(type, null);
+    }
+
+    /**
+     * Whether a step is waiting for input and has an earlier one to return to.
+     */
+    public boolean hasPreviousEdit() {
+        return this.activeType != null && this.steps.size() > 1 && this.isEditing();
+    }
+
+    /**
+     * Leaves the current step and runs the one before it again. Call it after the current type's
+     * run has returned, for example from an event handler. Returns false if there is no way back.
+     */
+    public boolean previousEdit() {
+        if (!this.hasPreviousEdit())
+            return false;
+
+        // The abandoned type never finishes, so it has to stop listening here.
+        HandlerList.unregisterAll(this.activeType);
+
+        // Drop the types and values that came in since the earlier step started.
+        this.steps.pop();
+        Step previous = this.steps.pop();
+        while (this.editorTypes.size() > previous.chainLength)
+            this.editorTypes.removeLast();
+        this.values.clear();
+        this.values.putAll(previous.values);
+
+        // The index is already one past the current step.
+        this.editorIndex -= 2;
+        this.nextEdit();
+        return true;
     }
 
     void editValue(String key, Consumer<EditorType> onFinish) {
